The two header requests for the asset screens give a caller no way to learn that they failed. When the history or total request fails, or the server answers without a data object, nothing happens. A screen waiting on the head data cannot stop a loading state, show an empty state or offer a retry. Subclasses should be told about these outcomes the same way they are told about success. For the history request, they should also learn which type the failed request asked for. Existing subclasses that only override the success hooks must keep working unchanged.

Both head requests follow the same pattern. sendHeadRefreshRequest builds a JsonRequest against the history endpoint, and sendHeadRefreshRequestTotalZc builds one against the total endpoint. Each fills the shared params map and passes an anonymous RequestHandlerListener. In both listeners, onSuccess checks that baseNetResult and its getData() are non-null and only then calls the matching success hook. onFailure has an empty body. So an error, or a reply that parses but has no data, never reaches the subclass.

Subclassing is the only way a screen hears about these requests. The fragments that use this presenter create it as an anonymous subclass; ZcTotalZcFragment overrides onGetHeadRefreshRequestTotalZcSuccess, and ZcTotalGainFragment probably overrides onGetHeadRefreshRequestSuccess. No failure hook exists, so a fragment that shows a spinner or a placeholder before calling sendHeadRefreshRequest(type) cannot tell "still loading" from "will never arrive". The gap is in this class: the listener already receives code and msg in onFailure and simply drops them.

I want two new overridable methods, one per head request, empty in this class like every other hook here. Empty bodies keep the change compatible. Any existing anonymous subclass that overrides only the success methods compiles and behaves as it does today, because the new hooks do nothing unless overridden. The names and signatures of sendHeadRefreshRequest, sendHeadRefreshRequestTotalZc and both success hooks stay as they are.

The first design question is whether to report the "body or data is null" case through the failure hook or to leave it silent. I think it belongs there. From a screen's point of view, a reply without data is as unusable as a network error, and the success branch already treats it as not-success. Without it, a screen overriding only the failure hook would still hang on an empty reply. So each onSuccess gets an else branch that calls the failure hook.

That case needs a code, because no network code exists for it. I add a public constant on the presenter, CODE_NO_DATA, set to -1, and pass it together with a null msg. A subclass can then compare against the constant instead of guessing. I should still check that the network layer never reports -1 through onFailure itself. If it does, the two cases would look alike. A named constant at least makes that a one-line fix later.

I considered a separate "empty" hook instead of a sentinel code. That would double the number of new methods for a case most screens will handle exactly like a failure. I also considered passing the raw Object from onFailure through. That object's meaning depends on the network layer, and nothing in this class reads it, so forwarding it would fix an unknown type into a public signature. Code and msg are enough to show a message or decide on a retry.

For the history request, the failure hook also receives the type that was requested. A screen can switch between types and fire several sendHeadRefreshRequest calls in a row, and answers can come back in any order. With the type, a subclass can ignore a failure for a type it no longer shows, instead of clearing a view that a newer request is about to fill. Capturing it in the anonymous listener means the parameter has to become final int type. That does not affect callers, since the call sites still pass an int and get the same behaviour.

The total request has no type parameter, so its failure hook takes only code and msg. I do not try to report the "type" that may have leaked into params from an earlier history call. That leak comes from the shared map and is a separate matter. Putting a value into this hook's signature that the method never asked for would be misleading.

Examples under the present lines: sendHeadRefreshRequest(2) posts pageNum "1", defaultSize "1" and type "2". If the server answers with a body whose data is null, the condition in onSuccess is false and nothing runs, so the screen is left waiting. Under the new lines, the same reply leads to onGetHeadRefreshRequestFailure(2, CODE_NO_DATA, null), that is, type 2 and code -1. If instead the request fails and onFailure is called with some code and msg, today nothing happens. Afterwards the hook receives 2, that code and that msg unchanged.

Second example: sendHeadRefreshRequestTotalZc() gets a reply with a body and a non-null ZcTotalNetData. Before and after, that data goes to onGetHeadRefreshRequestTotalZcSuccess and no failure hook runs. If baseNetResult itself is null, today nothing runs. Afterwards onGetHeadRefreshRequestTotalZcFailure(CODE_NO_DATA, null) runs.

The paged request from getRefreshRequest stays as it is. Its onSuccess and onFailure are also empty. Its hooks, onRequestSuccess and onRequestFailure, already exist and are tied to refreshType and the list machinery of the parent presenter. Wiring them up would change what current subclasses see on the paged path, which this task does not ask for.

Several comments become false and need updating. The class header says each of the two head requests passes non-null data to its success hook, and should now also mention the failure hook. The javadoc on sendHeadRefreshRequest currently says "a failure calls nothing". It must instead say that a failure or an empty reply reaches the new hook with the requested type. The javadoc on sendHeadRefreshRequestTotalZc gets the same kind of note. The new hooks get their own comments: what the code means, when msg is null, and that they are empty here.

Some edge cases. The order in which the network layer calls onFailure relative to onEnd is decided in RequestHandlerListener, not here, so the new hooks are only as ordered as those callbacks already are. The head listeners' onStart and onEnd still only call super, so no start or end hook runs for these requests. Subclass overrides of the failure hooks run on whatever thread delivers the listener callbacks. That is probably the same thread as the success hooks, since both are called from the same listener, so screens can update views there as they already do on success.

A test should cover four things. A reply with null data reaches the history failure hook with the requested type and CODE_NO_DATA, and never the success hook. A listener onFailure with a given code and msg reaches the matching failure hook with exactly those values. A reply with data still reaches only the success hook. An anonymous subclass that overrides only a success hook still compiles and sees no change when a request fails.

@@ -4,7 +4,8 @@
  * then sends it; start and end are reported to hooks under the caller's refreshType.
  * sendHeadRefreshRequest posts a one-item query filtered by type to the asset history endpoint,
  * and sendHeadRefreshRequestTotalZc posts to the asset total endpoint. Each of these two passes
- * non-null data to its own success hook. All three builders write into one shared params map, so
+ * non-null data to its own success hook, and a failed request or a reply without data to its own
+ * failure hook. All three builders write into one shared params map, so
  * values one call puts there are still present when another call sends it.
  */
 package com.zenvivik.ylb.presenter;
@@ -30,6 +31,13 @@
      */
     Map<String, String> params = new HashMap();
 
+    /**
+     * Code handed to the head failure hooks when the server answers but the reply has no body or
+     * no data, so that case can be told apart from a code reported by the network layer. msg is
+     * null whenever this code is used.
+     */
+    public static final int CODE_NO_DATA = -1;
+
     public IZcPresenter(BaseViewImpl iView) {
         super(iView);
     }
@@ -86,9 +94,10 @@
     /**
      * Requests one item of history filtered by type, sent as its decimal string (type 2 becomes
      * "2"). No hook runs on start or end. Only a reply whose body and data are both non-null
-     * reaches onGetHeadRefreshRequestSuccess; a failure calls nothing.
-     */
-    public void sendHeadRefreshRequest(int type) {
+     * reaches onGetHeadRefreshRequestSuccess; a failure, or a reply without body or data, reaches
+     * onGetHeadRefreshRequestFailure together with the requested type.
+     */
+    public void sendHeadRefreshRequest(final int type) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -113,12 +122,15 @@
             public void onSuccess(String url, ZcItemNetResult baseNetResult) {
                 if (baseNetResult != null && baseNetResult.getData() != null) {
                     onGetHeadRefreshRequestSuccess(baseNetResult.getData());
+                } else {
+                    onGetHeadRefreshRequestFailure(type, CODE_NO_DATA, null);
                 }
             }
 
 
             @Override
             public void onFailure(String url, int code, String msg, Object object) {
+                onGetHeadRefreshRequestFailure(type, code, msg);
             }
 
         }, ZcItemNetResult.class);
@@ -134,9 +146,20 @@
     }
 
     /**
+     * Called when the request from sendHeadRefreshRequest fails or its reply carries no data.
+     * type is the value that request asked for, so a caller that has since switched type can
+     * ignore it. code and msg come from the network layer, or are CODE_NO_DATA and null for an
+     * empty reply. Empty in this class.
+     */
+    public void onGetHeadRefreshRequestFailure(int type, int code, String msg) {
+
+    }
+
+    /**
      * Posts page 1 and size 1 to the asset-total endpoint and parses the reply into
      * ZcTotalItemNetResult. Any "type" left in params by sendHeadRefreshRequest goes along with
-     * it. Non-null data is passed to onGetHeadRefreshRequestTotalZcSuccess.
+     * it. Non-null data is passed to onGetHeadRefreshRequestTotalZcSuccess; a failure, or a reply
+     * without body or data, goes to onGetHeadRefreshRequestTotalZcFailure.
      */
     public void sendHeadRefreshRequestTotalZc() {
         if (params == null) {
@@ -162,12 +185,15 @@
             public void onSuccess(String url, ZcTotalItemNetResult baseNetResult) {
                 if (baseNetResult != null && baseNetResult.getData() != null) {
                     onGetHeadRefreshRequestTotalZcSuccess(baseNetResult.getData());
+                } else {
+                    onGetHeadRefreshRequestTotalZcFailure(CODE_NO_DATA, null);
                 }
             }
 
 
             @Override
             public void onFailure(String url, int code, String msg, Object object) {
+                onGetHeadRefreshRequestTotalZcFailure(code, msg);
             }
 
         }, ZcTotalItemNetResult.class);
@@ -180,6 +206,15 @@
      * this class.
      */
     public void onGetHeadRefreshRequestTotalZcSuccess(ZcTotalNetData zcNetData) {
+
+    }
+
+    /**
+     * Called when the request from sendHeadRefreshRequestTotalZc fails or its reply carries no
+     * data. code and msg come from the network layer, or are CODE_NO_DATA and null for an empty
+     * reply. Empty in this class.
+     */
+    public void onGetHeadRefreshRequestTotalZcFailure(int code, String msg) {
 
     }
 
